The daily challenge dialog gives no warning before the puzzle changes. Its countdown looks the same with an hour left as with five seconds left, and when it reaches zero the logo is replaced, even if the player is halfway through an answer. Make the last minute noticeable: the countdown should grow visibly more urgent, most clearly in the final ten seconds, and screen reader users should hear the remaining time at a few sensible moments. Afterwards it should look normal again. The countdown wording, the moment the puzzle changes and how the dialog is opened must stay the same.

The countdown is driven by a 250 ms CountDownTimer that restarts itself in onFinish. Each pass reads getTimeUntilNextDaily, puts the text from getTimeTillDailyUnlockText into countdownView, and calls showPuzzleFragment when the reading is zero or less while the previous one was above zero. Only the text ever changes before that point. A player who is looking at the logo has nothing to catch the eye, and a player who relies on a screen reader gets no spoken cue from this code at all.

The swap itself is right, and I want to leave it alone. The new daily logo should appear when the countdown ends, and the comparison with lastSecondsToNext already makes it happen once. What is missing is the lead-up, so I build a warning on the same readings and keep the reload condition exactly as it stands.

I consider holding the old puzzle until the player agrees to move on. That needs a prompt, new strings and a decision about whether a late answer still counts, and none of that can be settled inside this dialog. A warning solves the surprise without touching the rules of the game.

The warning has three parts. From sixty seconds down, the text colour moves from its normal colour towards an alert red, reaching it at ten seconds. From ten seconds down, each new second gives the text a short beat: it jumps to 1.2 times its size and eases back. For screen readers, the text already on display is announced when the reading passes sixty, thirty and ten seconds. Reusing the displayed text means no new strings and no new translations.

The timer reads about four times per second, so several passes in a row normally see the same value. If the beat started on every pass, it would restart before it had settled and the text would look permanently swollen. The warning therefore returns early when secondsToNext equals lastSecondsToNext. The existing field already holds exactly what is needed, provided it is updated after the warning has run, which is where the present code assigns it anyway.

Take a reading of 35 after 36. Today the text is set, the reload condition is false because 35 is above zero, and lastSecondsToNext becomes 35. With the warning, the fraction is (60 - 35) / (60 - 10), which is 0.5, so the text is drawn halfway between its normal colour and the alert colour. There is no beat, since 35 is above ten, and no announcement, since no mark lies between 36 and 35. The reload condition is still false.

Now take 11, then 10, then later 1 and 0. At 10 today, only the text changes. With the warning, the fraction is 1, the text beats, and the remaining time is announced because 11 is above the ten-second mark and 10 is not. At 0 after 1, the present code reloads the puzzle, and the new code does too, but it first restores the colour and size. The next pass sees 0 after 0, so neither the warning nor the reload acts again.

Announcements need care because readings can skip values. The timer stops while the dialog is paused, so the player may leave at 45 and return at 8. Testing for equality with a mark would miss both thirty and ten in that case. I compare the previous and current readings around each mark instead, and one passed mark is enough, so coming back at 8 produces a single announcement rather than two.

The very first pass is special, because lastSecondsToNext starts at Long.MIN_VALUE. That value never lies above a mark, so a dialog opened with 20 seconds left would stay silent until the ten-second mark. I treat it as a first look and announce the time if it falls within the final minute. The reload keeps its current protection, since Long.MIN_VALUE is not above zero.

Restoring the look has to be exact. The layout may give the text a state-dependent colour, so I keep the whole ColorStateList taken from countdownView right after it is found, and hand that same object back when the warning ends. Taking it in onCreateView also means that a recreated view supplies its own colours. The blend starts from the default colour of that list, which is enough for a plain text view.

The beat must not outlive the timer. According to the class comment, the timer runs between onResume and onPause and is stopped again in onDestroyView, so stopCountdown is the natural place to cancel the animation and reset the scale. I do that inside the existing null check: if there is no timer, no beat can have been started. The colour may stay during a pause, because the first new reading after resuming either recalculates it or clears it.

I use ViewPropertyAnimator rather than a second timer or an animation resource. It belongs to the view, it is easy to cancel, and it ends at once at normal size when the system has animations switched off. The one thing to look at on a device is whether the parent of the countdown clips the text at 1.2 times its size, since that depends on the layout.

I move the body of onFinish into a private method, so the reading, the text, the warning and the reload stand together in order, and onFinish only calls it and restarts. startCountdown and stopCountdown keep their signatures. The dialog is opened through newInstance and showSafely2 with TAG, and a test finds it by that tag, so I leave all three as they are.

The decisions worth testing are plain arithmetic, so I make the fraction and the announcement rule static and package-private. A test in the same package can check that 60 gives 0, 35 gives 0.5 and both 10 and 5 give 1, and that 45 to 8 announces while 36 to 35 and 1 to 0 do not. It should also check that a first reading of 20 announces and a first reading of 3600 does not. On the dialog itself, one case should confirm that a reading of zero brings back the original colours and normal scale.

@@ -2,8 +2,11 @@
  * Shows the daily puzzle in a full-screen dialog. onCreateView binds the views and subscribes to
  * the app event bus so the hint count follows the user's balance. It also embeds a
  * LogoPagerFragment for the daily logo in a child container and starts a self-restarting timer
- * that refreshes the unlock countdown. When the countdown crosses to zero, the child puzzle
- * fragment is replaced so the new daily logo appears. The timer runs between onResume and onPause
+ * that refreshes the unlock countdown. During the last minute the countdown warns the player that
+ * the puzzle is about to change: its colour shifts towards an alert colour, each of the last ten
+ * seconds gives it a beat, and screen readers hear the time left at a few marks. When the
+ * countdown crosses to zero, the warning is cleared and the child puzzle fragment is replaced so
+ * the new daily logo appears. The timer runs between onResume and onPause
  * and is stopped again in onDestroyView, where the event subscription also ends. Closing dismisses
  * the dialog, updates the daily puzzle and may show a counted interstitial ad.
  */
@@ -19,12 +22,15 @@
 
 import app.ui.LogoPagerFragment;
 
+import android.animation.ArgbEvaluator;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,6 +52,22 @@
 public class DailyChallengeDialog2 extends DialogFragment {
     public static final String TAG = "a0";
 
+    /** The countdown starts to warn the player when this many seconds are left. */
+    private static final long FINAL_MINUTE_SECONDS = 60;
+
+    /** From here down every second gives the countdown a beat, and its colour is fully shifted. */
+    private static final long BEAT_SECONDS = 10;
+
+    /** Seconds left at which the countdown text is read out to screen reader users. */
+    private static final long[] ANNOUNCEMENT_MARKS = {FINAL_MINUTE_SECONDS, 30, BEAT_SECONDS};
+
+    private static final int COUNTDOWN_ALERT_COLOR = 0xFFE53935;
+
+    private static final float BEAT_SCALE = 1.2f;
+
+    /** Well below a second, so that one beat has settled before the next one starts. */
+    private static final long BEAT_DURATION_MS = 400;
+
     LogoPagerFragment puzzleFragment;
 
     AdManager adManager;
@@ -55,7 +77,8 @@
     /**
      * Time left as seen by the previous tick. Starting at Long.MIN_VALUE means the first tick
      * never counts as a transition, so a dialog opened after the unlock does not reload the puzzle
-     * it has just created.
+     * it has just created. The final-minute warning compares against it as well, to act once per
+     * second and to notice every mark passed since the previous tick.
      */
     private long lastSecondsToNext = Long.MIN_VALUE;
 
@@ -63,6 +86,13 @@
     private TextView hintsView;
     private TextView titleView3;
     private TextView countdownView;
+
+    /**
+     * The colours countdownView had when it was inflated, put back when the warning ends.
+     */
+    private ColorStateList countdownColors;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     /**
      * Only hint and user changes refresh the hint count; every other event on the bus is ignored.
@@ -125,6 +155,104 @@
     }
 
     /**
+     * Handles one reading of the time left. The warning is updated before the puzzle is swapped,
+     * so the countdown already looks normal again when the new logo appears.
+     */
+    private void onCountdownTick() {
+        long secondsToNext = Game.daily_puzzle.getTimeUntilNextDaily();
+        countdownView.setText(Game.daily_puzzle.getTimeTillDailyUnlockText(secondsToNext));
+        updateFinalMinuteWarning(secondsToNext);
+
+        // Reloads the puzzle once, when the time left reaches zero.
+        if (secondsToNext <= 0 && lastSecondsToNext > 0) {
+            showPuzzleFragment();
+        }
+        // Example: ticks reading 1 and then 0 reload the puzzle; the next tick sees 0
+        // after 0 and does nothing.
+        lastSecondsToNext = secondsToNext;
+    }
+
+    /**
+     * Several ticks in a row read the same second. Only the first of them acts, otherwise the beat
+     * would restart before it has settled.
+     */
+    private void updateFinalMinuteWarning(long secondsToNext) {
+        if (secondsToNext == lastSecondsToNext) {
+            return;
+        }
+        if (!isInFinalMinute(secondsToNext)) {
+            settleCountdown();
+            countdownView.setTextColor(countdownColors);
+            return;
+        }
+        countdownView.setTextColor((Integer) colorEvaluator.evaluate(getWarningFraction(secondsToNext),
+                countdownColors.getDefaultColor(), COUNTDOWN_ALERT_COLOR));
+        if (secondsToNext <= BEAT_SECONDS) {
+            beatCountdown();
+        }
+        if (isAnnouncementDue(lastSecondsToNext, secondsToNext)) {
+            countdownView.announceForAccessibility(countdownView.getText());
+        }
+    }
+
+    private static boolean isInFinalMinute(long secondsToNext) {
+        return secondsToNext > 0 && secondsToNext <= FINAL_MINUTE_SECONDS;
+    }
+
+    /**
+     * How far the colour has moved towards the alert colour: 0 at sixty seconds, 0.5 at
+     * thirty-five, and 1 from ten seconds down.
+     */
+    static float getWarningFraction(long secondsToNext) {
+        float elapsed = FINAL_MINUTE_SECONDS - secondsToNext;
+        float span = FINAL_MINUTE_SECONDS - BEAT_SECONDS;
+        return Math.max(0f, Math.min(1f, elapsed / span));
+    }
+
+    /**
+     * True when at least one mark was passed between the two readings. Readings can skip seconds,
+     * for example across a pause, so a mark does not have to be hit exactly. The first reading of
+     * a dialog opened within the final minute is always announced.
+     */
+    static boolean isAnnouncementDue(long previousSeconds, long secondsToNext) {
+        if (!isInFinalMinute(secondsToNext)) {
+            return false;
+        }
+        if (previousSeconds == Long.MIN_VALUE) {
+            return true;
+        }
+        for (long mark : ANNOUNCEMENT_MARKS) {
+            if (previousSeconds > mark && secondsToNext <= mark) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enlarges the countdown at once and lets it ease back to its normal size.
+     */
+    private void beatCountdown() {
+        countdownView.animate().cancel();
+        countdownView.setScaleX(BEAT_SCALE);
+        countdownView.setScaleY(BEAT_SCALE);
+        countdownView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BEAT_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Ends a running beat and leaves the countdown at its normal size.
+     */
+    private void settleCountdown() {
+        countdownView.animate().cancel();
+        countdownView.setScaleX(1f);
+        countdownView.setScaleY(1f);
+    }
+
+    /**
      * The null check keeps onCreateView and onResume, which both call this, from running two
      * timers at once.
      */
@@ -137,27 +265,20 @@
             }
 
             public void onFinish() {
-                long secondsToNext = Game.daily_puzzle.getTimeUntilNextDaily();
-                countdownView.setText(Game.daily_puzzle.getTimeTillDailyUnlockText(secondsToNext));
-
-                // Reloads the puzzle once, when the time left reaches zero.
-                if (secondsToNext <= 0 && lastSecondsToNext > 0) {
-                    showPuzzleFragment();
-                }
-                // Example: ticks reading 1 and then 0 reload the puzzle; the next tick sees 0
-                // after 0 and does nothing.
-                lastSecondsToNext = secondsToNext;
+                onCountdownTick();
                 start();
             }
         }.start();
     }
 
     /**
-     * Nulling the field lets a later startCountdown create a fresh timer.
+     * Nulling the field lets a later startCountdown create a fresh timer. A beat that is still
+     * running is ended too, so the countdown is never left enlarged.
      */
     public void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            settleCountdown();
             countdownTimer = null;
         }
     }
@@ -192,6 +313,8 @@
         hintsView =  (TextView) rootView.findViewById(ResourceIds.hintsCount);
         titleView3 =  (TextView) rootView.findViewById(ResourceIds.requestText);
         countdownView =  (TextView) rootView.findViewById(ResourceIds.countdownText);
+        // Taken before the first tick, while the view still has the colours of the layout.
+        countdownColors = countdownView.getTextColors();
 
         // The subscription is removed in onDestroyView. updateHints right after it sets the
         // initial count before any event arrives.
